When the app talks to the wrong server, or an invalid `assessment.baseUrl` value makes the first API access fail, nothing in the logs says which base URL was in effect or where it came from. Log both when the API client is set up, and log an unusable URL with its origin. The chosen URL and any exception must stay as they are.

`baseUrl` is decided once, when `AppApi` initializes: the system property `assessment.baseUrl` if it is set, otherwise the `ServerEnvironment.WORK` entry. The Elvis operator discards which side won, so afterwards nothing records whether the value was an override or the default. The value is only used later, inside the lazy `retrofit` property, where `Retrofit.Builder().baseUrl(baseUrl)` throws `IllegalArgumentException` if it cannot accept the string. That exception knows nothing about the system property. `AuthService` has `AppApi.user::login` as a default value, so a bad setting probably surfaces while that class is being constructed, far from the place where the property was set.

I keep the result of the property lookup in `baseUrlOverride` and derive both `baseUrl` and a short description, `baseUrlSource`, from it. Reading the property again at logging time would be shorter, but it could report the wrong origin: if someone sets the property after `AppApi` has initialized, the second read finds a value that `baseUrl` never used. With a single read, the log says `ServerEnvironment.WORK` in that case, which is exactly the clue needed to see that the property was set too late.

The messages belong in the lazy block rather than in object initialization, because that is where the URL is accepted or rejected. A successful build writes one info line, and since the instance is then shared, the line is not repeated for each route. On `IllegalArgumentException` I log at severe level and rethrow the same exception, so callers still get what they get today. A lazy value that fails is not stored, so each later access tries again and logs again; that seems right to me, as every one of those accesses really does fail. I use `java.util.logging` because a system property override suggests that this code also runs on a plain JVM, where Android's own `Log` class may be only a stub.

Take `assessment.baseUrl` set to `staging`. Today the first route access throws from the builder, and nothing connects the failure to the property. With the logging, the same exception is thrown, preceded by a message that starts with `Cannot use base URL 'staging' from system property assessment.baseUrl`. With the property unset, today's successful setup is silent; afterwards it writes a `Using base URL` line that ends in `from ServerEnvironment.WORK`. An empty property value still counts as an override, as it does now, and the quotes around the URL make that visible in the message.

A test should attach a handler to the logger and pin down both origins, the single info line after a successful build, and the severe message together with the unchanged exception type. Because `AppApi` is an object that reads the property only once, each case needs a fresh class loader or its own process. The token should appear in none of these messages, and no message refers to it.

@@ -6,13 +6,27 @@
 import com.example.assessment_android_network_layer.interfaces.UserApiInterface
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
+import java.util.logging.Logger
 
 object AppApi : Api {
+    private const val BASE_URL_PROPERTY = "assessment.baseUrl"
+
+    private val logger: Logger = Logger.getLogger(AppApi::class.java.name)
+
+    // Kept so that the log can tell an override from the default without reading the property again.
+    private val baseUrlOverride: String? = System.getProperty(BASE_URL_PROPERTY)
+
     /**
      * Read once when the object initializes: the JVM system property assessment.baseUrl when set
      * (ending in '/'), else the WORK ServerEnvironment entry.
      */
-    override val baseUrl: String = System.getProperty("assessment.baseUrl") ?: ServerEnvironment.WORK.baseUrl
+    override val baseUrl: String = baseUrlOverride ?: ServerEnvironment.WORK.baseUrl
+
+    /**
+     * Describes where the base URL came from, for log messages only.
+     */
+    private val baseUrlSource: String =
+        if (baseUrlOverride != null) "system property $BASE_URL_PROPERTY" else "ServerEnvironment.WORK"
 
     /**
      * A property that stores the bearer token for authorization.
@@ -26,11 +40,19 @@
     private val retrofit: Retrofit by lazy {
         // Built on first access to any route and then shared by all four, so the base URL cannot
         // change afterwards.
-        Retrofit.Builder()
-            .baseUrl(baseUrl)
-            // Gson converter is used for JSON serialization/deserialization.
-            .addConverterFactory(GsonConverterFactory.create())
-            .build()
+        try {
+            val instance = Retrofit.Builder()
+                .baseUrl(baseUrl)
+                // Gson converter is used for JSON serialization/deserialization.
+                .addConverterFactory(GsonConverterFactory.create())
+                .build()
+            logger.info("Using base URL '$baseUrl' from $baseUrlSource")
+            instance
+        } catch (e: IllegalArgumentException) {
+            // The exception itself does not say which setting the URL came from.
+            logger.severe("Cannot use base URL '$baseUrl' from $baseUrlSource: ${e.message}")
+            throw e
+        }
     }
 
     /**
